The hot search card puts every word it receives on screen, so a long list wraps into row after row and pushes the rest of the host's page down. A host should be able to limit how many words show, before or after they arrive, and raise the limit later. It should also be able to read how many words are held back. Without a limit, nothing changes.

Each call to addItem ends with fl.addView(tv,lp), and nothing before that call asks how many tags fl already holds. The number of tags on screen is therefore simply the number of words that were delivered. The public state near cb is hasData and cb itself, and neither gives a host any influence over length. The height of the card depends on the data alone, which is awkward for a host that has other content below it.

I want a maxItems property whose default is Int.MAX_VALUE, so a host that never sets it sees all words as it does today. The obvious alternative is to stop adding tags once the limit is reached. That loses the remaining words, and raising the limit later would then need the list again, either kept in a second field or requested anew. If I add every tag and set the surplus ones to View.GONE, fl itself holds the full list in order. FlexboxLayout leaves GONE children out of its layout, so the hidden tags take no space.

The limit has to work in either order relative to the result. In addItem, fl.childCount just before addView is the index the new tag will take, so that index decides its visibility. In the setter, a loop over the existing children applies the same rule again. Both go through tagVisibility, so the two paths cannot disagree. Take five words and a limit of 3. Today all five TextViews are visible. With the limit, indices 0 to 2 are visible, indices 3 and 4 are GONE, and hiddenItemCount is 2. Raising the limit to 4 shows index 3 and leaves a count of 1. With the default limit, fl.childCount - maxItems is negative, so maxOf turns it into 0.

A limit of 0 or less needs a decision. It would hide every tag while the card itself probably stays visible, because the card's own visibility follows from the delivered items and not from what fits. I prefer to reject such values with require, since a host that wants no card can hide the whole view. hasData keeps its meaning, because holding words back does not mean that there are none. The counting assumes that fl contains only tags and is emptied before setData shows the host's words; that still has to be checked against the layout and setData.

A test should set the limit once before and once after five words are added, and expect the same three visible children both times. It should then raise the limit and check that the fourth word appears in its place and the count falls to 1. Two more cases are worth pinning: the default leaves all five visible with a count of 0, and setting 0 throws IllegalArgumentException while the previous limit stays in force.

@@ -69,6 +69,8 @@
         // cb is read at click time, so it may be set after the tags exist; a null cb ignores
         // clicks.
         tv.setOnClickListener { cb?.notify(str) }
+        // childCount is the index this tag is about to take.
+        tv.visibility = tagVisibility(fl.childCount)
         fl.addView(tv,lp)
     }
 
@@ -92,6 +94,31 @@
      */
     var hasData = true
     var cb: SimpleCallBack<String>? = null
+    /**
+     * The most tags to show at once; must be positive. The default shows every word.
+     *
+     * Words past the limit are still added but hidden, so raising it brings them back in order
+     * without another request. It may be set before or after the words arrive.
+     */
+    var maxItems = Int.MAX_VALUE
+        set(value) {
+            // A limit of 0 would leave the card visible with no tags in it.
+            require(value > 0) { "maxItems must be positive, was $value" }
+            field = value
+            for (i in 0 until fl.childCount) {
+                fl.getChildAt(i).visibility = tagVisibility(i)
+            }
+        }
+    /**
+     * How many words maxItems holds back now; 0 when all of them fit. A host can use it to
+     * decide whether to offer the rest.
+     */
+    val hiddenItemCount: Int
+        get() = maxOf(0, fl.childCount - maxItems)
+
+    private fun tagVisibility(index: Int): Int =
+            if (index < maxItems) View.VISIBLE else View.GONE
+
     private var sp: Disposable? = null
     inner class HotItemsObserver : EntitySubscriber<CommonList<HotItem>>(){
         override fun onNext(t: CommonList<HotItem>) {
